When a purchase note line carries no item name or unit and its item has no stock row yet at that location, the stock row we open is left without them too. Saving a purchase return already completes such a row from the item master, so the same item ends up described or blank depending on which document touched it first. Callers that save, void or restore a purchase note should be able to have the missing name and unit taken from the item master as well. Existing callers must keep working unchanged, and stock quantities and average cost must not change.

The gap is in `gerakStokBeli`. It asks for the stock row with `stockDao.barisStok(kode, d.lokasi, d.namaBarang, d.satuan)`, and `barisStok` either returns the row it finds or builds a `StockEntity` from the arguments it receives. If the purchase line has a null `namaBarang` or `satuan`, that null goes straight into the new row. `gerakStokReturBeli` handles the same situation better: it looks the item up with `barangDao?.selectByKode(kode)` when either field is null and uses the master's values as a fallback.

The purchase side cannot do this today because `upsertBeliDetailsWithTriggers`, `revertStockForBeliVoid` and `applyStockForBeliUndelete` receive no `BarangDao`. I want each of them to accept one as a last parameter that defaults to null. Calls that pass only today's arguments still compile and get exactly today's result, and a caller that wants complete rows opts in by passing the DAO. A required parameter would enforce the better behaviour everywhere, but it would break every existing call for something that only matters when a line is incomplete.

For the lookup itself I prefer one private helper, `barisStokDariMaster`, over copying the conditional from the return function into the purchase function. Both paths need the same rule: read the master only if a field is null, let the line's own value win, then delegate to `barisStok`. I leave `barisStok` as it is, because it is internal and other code in the module may call it. Inside `gerakStokBeli` the DAO parameter is nullable but has no default, so the compiler forces each of the entry points to forward what it was given instead of silently dropping it.

Take a line with `kodeBarang` "A1", `lokasi` "TK", `qty` 5, `namaBarang` null and `satuan` "PCS", where no stock row exists and the master holds the name "Gula" and the unit "KG". The present lines build a row with id "A1TK", `nama` null and `satuan` "PCS". With the DAO passed, the row gets `nama` "Gula" and keeps `satuan` "PCS", because the line's unit takes precedence. Without the DAO, `nama` is still null. If the line carries both a name and a unit, the master is not read at all.

Saving a note needs care because it reverses the old live lines before it applies the new ones. If the stock row is missing, the reversal is the call that opens it, and the later apply then finds that row and ignores the name and unit it was given. The DAO therefore has to reach both calls. Forwarding it only to the apply step would still leave an unnamed row whenever an old live line for the same item and location is reversed first. Void and restore can also be the first to meet a missing row, so they get the same option.

Some limits stay in place on purpose. A stock row that already exists is returned as it is, so blank rows opened earlier are not repaired. The check is for null only, as in the return path, so an empty string counts as a value. If the master has no such item, the missing fields stay null. The lookup also happens before we know whether the stock row exists, which costs one extra read per incomplete line, and saving a return already accepts that cost.

Quantities and hpp are not involved. The helper only influences the name and unit of a newly built row, while `hppBeli` and `total` are computed from the line and the row's stock as before. On the return side, `gerakStokReturBeli` switches to the helper with the same inputs, so its result is identical. Its comment still has to say that voiding or restoring a return passes no `BarangDao`, since this need concerns purchase notes only.

Tests should cover an incomplete line with no stock row, once with the DAO and once without it, for saving, voiding and restoring. One case should replace an old live line while the stock row is missing, to pin down that the reversal also uses the master. Another should give the line a unit that differs from the master's and expect the line's unit to win. It is also worth asserting that `stok` and `hpp` are equal with and without the DAO.

@@ -30,18 +30,35 @@
 }
 
 /**
+ * Seperti [barisStok], tetapi nama atau satuan yang tidak dibawa baris nota diisi dari master
+ * barang bila [barangDao] diberikan.
+ */
+private suspend fun StockDao.barisStokDariMaster(
+    kode: String,
+    lokasi: String?,
+    nama: String?,
+    satuan: String?,
+    barangDao: BarangDao?,
+): StockEntity {
+    // The item master is read only when the line lacks a name or unit and a BarangDao was passed;
+    // a value carried by the line always wins over the master.
+    val barang = if (nama == null || satuan == null) barangDao?.selectByKode(kode) else null
+    return barisStok(kode, lokasi, nama ?: barang?.nama, satuan ?: barang?.satuan)
+}
+
+/**
  * Masuk ([arah] 1) atau batalkan ([arah] -1) qty satu baris beli ke stok lokasinya. hpp menjadi
  * rata-rata tertimbang dengan hpp beli; pembatalan mengeluarkan bobot itu lagi, jadi beli lalu
  * batal mengembalikan hpp semula.
  */
-private suspend fun gerakStokBeli(d: BeliDetailEntity, arah: Int, stockDao: StockDao) {
+private suspend fun gerakStokBeli(d: BeliDetailEntity, arah: Int, stockDao: StockDao, barangDao: BarangDao?) {
     // Lines without an item code touch no stock.
     val kode = d.kodeBarang?.takeIf { it.isNotBlank() } ?: return
     // qty is signed by arah, so the same path serves both apply and reversal, and a zero quantity
     // returns before any read.
     val qty = (d.qty ?: 0.0) * arah
     if (qty == 0.0) return
-    val s = stockDao.barisStok(kode, d.lokasi, d.namaBarang, d.satuan)
+    val s = stockDao.barisStokDariMaster(kode, d.lokasi, d.namaBarang, d.satuan, barangDao)
     val hppBeli = d.hpp ?: 0.0
     val total = s.stok + qty
     // Weighted average example: 10 on hand at hpp 1000 plus 5 bought at 1300 gives (10000 + 6500)
@@ -68,13 +85,15 @@
 /**
  * Simpan baris nota beli sebagai pengganti seluruh baris lama: baris lama yang hidup dan tidak
  * ada di [details] ditandai terhapus, stok baris lama yang hidup dibatalkan lalu stok baris baru
- * yang hidup dimasukkan. [details] kosong tidak mengubah apa pun.
+ * yang hidup dimasukkan. [details] kosong tidak mengubah apa pun. Bila [barangDao] diberikan,
+ * baris stok baru diberi nama dan satuan dari master barang bila baris nota tidak membawanya.
  */
 suspend fun upsertBeliDetailsWithTriggers(
     details: List<BeliDetailEntity>,
     sebelumnya: List<BeliDetailEntity>,
     beliDao: BeliDao,
     stockDao: StockDao,
+    barangDao: BarangDao? = null,
 ) {
     // An empty submission returns before anything is written, so the old rows keep both their data
     // and their stock effect.
@@ -88,17 +107,24 @@
     beliDao.upsertDetails(details + dibuang)
     // All old live rows are reversed before any new row is applied, so the average hpp is unwound
     // to its prior value first; a line kept unchanged therefore nets to zero movement.
-    lamaHidup.forEach { gerakStokBeli(it, -1, stockDao) }
-    details.filter { it.isDeleted == 0 }.forEach { gerakStokBeli(it, 1, stockDao) }
-}
-
-/** Keluarkan lagi dari stok qty baris nota beli yang di-void. */
-suspend fun revertStockForBeliVoid(details: List<BeliDetailEntity>, stockDao: StockDao) =
-    details.forEach { gerakStokBeli(it, -1, stockDao) }
-
-/** Masukkan lagi ke stok qty baris nota beli yang dipulihkan. */
-suspend fun applyStockForBeliUndelete(details: List<BeliDetailEntity>, stockDao: StockDao) =
-    details.forEach { gerakStokBeli(it, 1, stockDao) }
+    // Either step may be the one that opens a missing stock row, so both get the item master.
+    lamaHidup.forEach { gerakStokBeli(it, -1, stockDao, barangDao) }
+    details.filter { it.isDeleted == 0 }.forEach { gerakStokBeli(it, 1, stockDao, barangDao) }
+}
+
+/**
+ * Keluarkan lagi dari stok qty baris nota beli yang di-void; [barangDao] melengkapi nama dan
+ * satuan baris stok baru.
+ */
+suspend fun revertStockForBeliVoid(details: List<BeliDetailEntity>, stockDao: StockDao, barangDao: BarangDao? = null) =
+    details.forEach { gerakStokBeli(it, -1, stockDao, barangDao) }
+
+/**
+ * Masukkan lagi ke stok qty baris nota beli yang dipulihkan; [barangDao] melengkapi nama dan
+ * satuan baris stok baru.
+ */
+suspend fun applyStockForBeliUndelete(details: List<BeliDetailEntity>, stockDao: StockDao, barangDao: BarangDao? = null) =
+    details.forEach { gerakStokBeli(it, 1, stockDao, barangDao) }
 
 /**
  * Keluarkan ([arah] 1) atau kembalikan (-1) qty satu baris retur beli pada stok lokasinya; baris
@@ -108,10 +134,9 @@
     val kode = d.kodeBarang?.takeIf { it.isNotBlank() } ?: return
     val qty = (d.qty ?: 0.0) * arah
     if (qty == 0.0) return
-    // The item master is read only when the line lacks a name or unit and a BarangDao was passed;
-    // the void and undelete paths pass none.
-    val barang = if (d.namaBarang == null || d.satuan == null) barangDao?.selectByKode(kode) else null
-    val s = stockDao.barisStok(kode, d.lokasi, d.namaBarang ?: barang?.nama, d.satuan ?: barang?.satuan)
+    // The void and undelete paths of a return pass no BarangDao, so a row opened there has only
+    // the name and unit of the line.
+    val s = stockDao.barisStokDariMaster(kode, d.lokasi, d.namaBarang, d.satuan, barangDao)
     // The signed qty goes to the returBeli column: arah 1 records the goods leaving, and -1 takes
     // that back.
     stockDao.upsert(s.gerak(returBeli = qty))
